When an order countdown reaches zero, the status line keeps the pattern with every unit at zero, for example "剩00小时00分00秒自动关闭" or "还剩00天00小时自动确认". Until the order screen has fetched the new status, the user reads a promise that something will happen in zero time, which looks stale or broken. Screens need a way to give the timer a closing message to show the moment it runs out, such as "订单已关闭" or "正在更新…". Timers that are given no such message must behave exactly as they do today, including the event posted at zero.

Today the timer has one way to render text: `format(format, millis)`, which replaces dd, HH, mm and ss in the pattern with zero-padded numbers. `onTick` uses it with the remaining milliseconds. `onFinish` uses it with 0 and then, unless the activity is finishing, posts `ORDER_COUNT_DOWN` so the order screen reloads. So the last thing the timer ever writes is the pattern filled with zeros.

For the patterns the order detail screen uses, that final text reads badly. "等待客户付款\n剩HH小时mm分ss秒自动关闭" becomes "等待客户付款\n剩00小时00分00秒自动关闭". "平台已发货\n还剩dd天HH小时自动确认" becomes "平台已发货\n还剩00天00小时自动确认". Both still describe a future action even though the deadline has passed. The reload that follows the event takes a network round trip. If it fails or is slow, this text can stay on screen indefinitely. The timer is the only object that knows the exact moment the countdown ends, so it is the natural place to change the wording.

What I want is an optional closing text. If a screen sets it, `onFinish` writes that text instead of the zeroed pattern. If nothing is set, `onFinish` writes `format(format, 0)` as before. The event is posted in both cases, under the same finishing check, so the reload flow is untouched.

The class already configures itself through chained setters that return `this`: `setTimerPadding` and `setTimerTextColor`, followed by `startTimer`. A `setFinishText` in the same style fits that usage. A screen could then write `new MyCountDownTimer(...).setFinishText("订单已关闭").startTimer()`.

I considered adding another constructor argument. The constructor already takes five parameters, and the existing calls in the order fragment and the test use them positionally. An overload would add noise for an optional value, and changing the existing signature would break those calls. A setter leaves every current call compiling and behaving the same.

I also considered making the finish text a second pattern and passing it through `format`. At zero every token turns into "00", so supporting tokens there would only reproduce the problem. Plain text is what callers need. The setter takes a `CharSequence` rather than a `String`, because `TextView.setText` accepts one and a screen may want to pass styled text, for instance a coloured "已关闭".

The field starts as null, and null means "no closing text": `onFinish` falls back to the zeroed pattern. Calling the setter with null therefore restores the default, which is a cheap and sensible meaning. An empty string is treated as a real choice and clears the view, since a caller that passes it is asking for a blank line. The field is not final because it is set after construction. Like the rest of the object, it is only touched on the main thread, where both the setters and the `CountDownTimer` callbacks run.

Restarting interacts correctly with the new text. If a screen calls `startTimer` again after the timer has finished, `onTick` overwrites the closing text with the formatted remainder on the next tick. The closing text therefore only appears after a real finish. Cancelling does not call `onFinish`, so it does not show the text either. That matches the existing cancel in `onTick` when the activity is finishing.

The class Javadoc says that at zero the timer posts `ORDER_COUNT_DOWN`. It says nothing about what is displayed, so I extend it to mention the optional closing text and the zeroed-pattern fallback. `format` itself does not change, so the two existing test assertions still produce "还剩02天01小时自动确认" and "剩49小时02分03秒自动关闭". The test timer started with 2500 ms and "剩mm分ss秒" sets no closing text, so it still ends on "剩00分00秒". A new test should run a similar short timer with `setFinishText("已关闭")` and check that the view ends on "已关闭" and that the event is still posted. A second test should check that setting the text back to null restores "剩00分00秒".

@@ -15,15 +15,18 @@
 /**
  * Writes the time left into a TextView through a pattern: dd days, HH hours, mm minutes, ss
  * seconds, e.g. "剩HH小时mm分ss秒自动关闭". A unit the pattern leaves out is carried into the
- * next smaller one, so without dd the hours count whole days too. At zero it posts
- * ORDER_COUNT_DOWN so the order screen fetches the new status. It stops once its activity
- * finishes.
+ * next smaller one, so without dd the hours count whole days too. At zero it shows the
+ * finish text if one was set with setFinishText, otherwise the pattern with every unit at
+ * zero, and posts ORDER_COUNT_DOWN so the order screen fetches the new status. It stops once
+ * its activity finishes.
  */
 public class MyCountDownTimer extends CountDownTimer {
 
     private final Context context;
     private final String format;
     private final TextView textView;
+    /** Shown when the countdown reaches zero; null keeps the zeroed pattern. */
+    private CharSequence finishText;
 
     public MyCountDownTimer(Context context, long millisInFuture, long countDownInterval, String format, TextView textView) {
         super(millisInFuture, countDownInterval);
@@ -39,6 +42,16 @@
 
     public MyCountDownTimer setTimerTextColor(int color) {
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text written into the TextView when the countdown reaches zero, e.g. "订单已关闭",
+     * instead of the pattern with every unit at zero. Pass null to go back to the zeroed pattern.
+     * The ORDER_COUNT_DOWN event is posted either way.
+     */
+    public MyCountDownTimer setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
         return this;
     }
 
@@ -58,7 +71,7 @@
 
     @Override
     public void onFinish() {
-        textView.setText(format(format, 0));
+        textView.setText(finishText != null ? finishText : format(format, 0));
         if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
             EventBus.getDefault().post(new EventCenter<>(EventBusConst.ORDER_COUNT_DOWN));
         }
